The compare, delete and insert methods of IPlanObject all fill a caller's list with plan changes, but that list is declared as a bare List. Nothing in the signatures says what it holds, so a list of anything is accepted, and code that reads the changes back has to know the element type and cast. The list also goes by several different names. Callers should learn from the interface what these lists contain, and the compiler should reject a wrong list. The existing implementation and callers that pass an untyped list must keep compiling and behaving as they do today.

Everything this interface does with differences passes through one parameter. A comparison, a delete or an insert takes a list from the caller and leaves the resulting changes in it, and the run methods then carry the changes out. That handover is the central contract of the service, yet the signatures describe it with a raw List. The header comment says that the run methods act on IPlanChange objects, and run itself takes an IPlanChange, so the element type is known in prose and simply absent from the declarations.

The cause is only that the element type was never written down. Because the parameter is raw, the compiler checks nothing about it. The name drifts as well: most methods say changeList, comparePlanText and deletePlanText say changelist, the longest comparePlanObject says planChangeList, and insertOperationText and insertOperation say change. A reader has to work out that all four names mean the same thing.

A concrete input shows the gap. Suppose a caller has notes, a List<String>, and passes it as the third argument of comparePlanText. Under the present declaration this compiles, because List<String> converts to raw List without complaint. The caller then holds a list typed as strings into which the service has probably put change objects, and the first read as a String fails with a ClassCastException, far from the call that caused it. With the parameter declared as List<IPlanChange>, the same call is refused at compile time, at the line with the mistake.

The second input is the ordinary one. A caller with changes, a List<IPlanChange>, passes it to compareOperations, loops over it and hands each element to run. That compiles under both declarations. The difference is that today the caller has to guess the element type, and a caller who declares a raw list must cast every element. With the new signature the right declaration can be read straight off the method, and no cast is needed.

So I give the parameter the type List<IPlanChange> in every compare, delete and insert method, some seventy declarations, and call it changeList throughout. Doing only part of it would be worse than leaving it alone: the overloads of comparePlanObject or insertSkill would disagree about the same list, and a caller moving between them would see a distinction that does not exist.

The constraint that decides the approach is that PlanObjectImpl implements this interface and declares its parameters as raw List, for example in compareSkills and compareSteps. That stays legal. A method whose signature equals the erasure of the interface method's signature still overrides it, so raw List implements List<IPlanChange>. The reverse does not hold: an implementation could not introduce the element type on its own while the interface stays raw, because the two methods would then clash. The interface therefore has to move first, and the implementation can follow whenever somebody wants to.

Callers with a raw list are safe as well. Raw List converts to List<IPlanChange> by unchecked conversion, which costs at most a compiler warning. SupersedeImpl passes pv.sqlTable as the list to the five-argument comparePlanObject; that field is probably a raw List, which keeps compiling, but its declaration has to be checked. If it turned out to be parameterised with some unrelated type, that would be the kind of mismatch this is meant to expose. The erased descriptors do not change, so classes already compiled against the interface link as before.

I considered List<? super IPlanChange>, since the methods mainly write into the list. It would also accept a List<Object>. But it tells the reader less, it puts wildcard noise on every signature, and a caller holding a List<Object> is back to casting. The point is that the list a caller fills is the list it later runs, and the plain element type says exactly that.

I also considered a dedicated change collection, or a single method that runs a whole list. A new collection type would force every caller and the implementation to change together, and a new abstract method would break PlanObjectImpl until it is implemented there. Neither is needed to state what the list contains. Generics are no new demand on the language level either, because the interface already uses the Deprecated annotation, which arrived in the same Java release.

Overload resolution needs a look, since deleteParts, deleteTools, insertNode and insertSkill each have several forms. Within each group the forms differ in their number of parameters, so the element type cannot make a call ambiguous. The return types are boolean or void, and erasing them when an unchecked conversion is involved changes nothing.

Some comments have to follow. The one on insertOperationText says its parameters are named destination, sourceParameter and change, which becomes false once the list is called changeList. What really differs there is destination, sourceParameter and suppressSql, so the comment should name those against dest, src and suppSql. The comment on comparePlanText refers to changelist and needs the common spelling. The header comment should state the element type, and the first method of each family is a good place to describe the parameter.

One list stays as it is. runSqlStatement returns a List of the results of a SQL statement, not a list of plan changes, and typing it as IPlanChange would be wrong. With every other list here carrying an element type, a reader may suspect an oversight, so I want the comment to say that the difference is deliberate. The SQL-specific runners also keep taking PlanChangeSqlImpl; an entry typed IPlanChange goes to run without a cast, which I note beside it.

The limits are worth being honest about. Generics are erased, so nothing is checked at run time. An implementation that keeps raw parameters can still add the wrong kind of object, and a typed caller would then meet a ClassCastException while looping. That every object put into these lists really is an IPlanChange rests on the interface's own description and should be confirmed in the implementation. The suppressing forms, where no change is added, keep the same list parameter and the same meaning.

A test can pin this down without a database. By reflection it can walk the methods whose names start with compare, delete or insert and assert that each has exactly one List parameter whose generic type argument is IPlanChange, which catches a later overload that slips back to a raw list. Next to it, a small piece of test code that passes a raw List and a List<IPlanChange> to the same comparison confirms by compiling that both kinds of caller are served. Existing behavioural tests need no new expectations.

@@ -1,9 +1,10 @@
 /*
  * Declares the service that reconciles manufacturing plans with orders. It builds a plan or an
  * order as a PlanType, compares the two element by element, and deletes or inserts elements in a
- * destination PlanType. Compare, delete and insert methods take a changeList that receives the
- * resulting changes. The run methods, buildParameters and runSqlStatement then act on IPlanChange
- * objects, either as SQL statements with parameters or as method calls named by class and method.
+ * destination PlanType. Compare, delete and insert methods take a changeList of IPlanChange, always
+ * under that name and with that element type, which receives the resulting changes. The run methods,
+ * buildParameters and runSqlStatement then act on those IPlanChange objects, either as SQL
+ * statements with parameters or as method calls named by class and method.
  * Removal methods drop components from a plan before or during reconciliation.
  */
 package com.alvotor.solumina.sffnd.application;
@@ -47,221 +48,236 @@
 	/**
 	 * The boolean result reports the outcome of the comparison; keepAlterations is passed on to the
 	 * skill comparison.
-	 */
-	public boolean comparePlanObject(PlanType plan, PlanType order, List planChangeList, String exitOnDiff, boolean keepAlterations);
+	 *
+	 * @param changeList receives the changes that result from the comparison; each entry can be
+	 *        given to validatePlanChange and to run
+	 */
+	public boolean comparePlanObject(PlanType plan, PlanType order, List<IPlanChange> changeList, String exitOnDiff, boolean keepAlterations);
 	
 	/**
 	 * Same comparison without the keepAlterations choice; exitOnDiff is a String flag, not a
 	 * boolean.
 	 */
-	public boolean comparePlanObject(PlanType plan, PlanType order, List changeList, String exitOnDiff);
-	
-	/**
-	 * Overloads differ only in the extra context passed; all write into changeList.
-	 */
-	public boolean comparePlanObject(PlanType plan, PlanType order, List changeList);
+	public boolean comparePlanObject(PlanType plan, PlanType order, List<IPlanChange> changeList, String exitOnDiff);
+	
+	/**
+	 * Overloads differ only in the extra context passed; all write into changeList, which has the
+	 * same element type in each of them.
+	 */
+	public boolean comparePlanObject(PlanType plan, PlanType order, List<IPlanChange> changeList);
 	
 	/**
 	 * Compares only the plan-level texts of plan and order and records the differences in
-	 * changelist.
-	 */
-	public boolean comparePlanText(PlanType plan, PlanType order, List changelist);
+	 * changeList.
+	 */
+	public boolean comparePlanText(PlanType plan, PlanType order, List<IPlanChange> changeList);
 	
 	/**
 	 * Image lists attached to plan texts are compared separately from the texts themselves.
 	 */
-	public boolean comparePlanTextImageLists(PlanType plan, PlanType order, List changeList);
+	public boolean comparePlanTextImageLists(PlanType plan, PlanType order, List<IPlanChange> changeList);
 	
 	/**
 	 * Delete methods address the element to remove by its key path in plan, from operation and
 	 * step keys down to a type or ID, plus altId; plan text needs only textType because it sits
 	 * above operations.
-	 */
-	public void deletePlanText(PlanType plan, String textType, String altId, List changelist);
-	
-	public void deleteOperationText(PlanType plan, Number operKey, String textType, String altId, List changeList);
-	
-	public void deleteSteps(PlanType plan, Number operKey, Number stepKey, String altId, List changeList);
-
-	public void deleteStepTexts(PlanType plan, Number operKey, Number stepKey, String textType, String altId, List changeList);
-	
-	public void deleteBuyoffs(PlanType plan, Number operKey, Number stepKey, String buyoffId, String altId, List changeList);
-	
-	public void deleteDataCollection(PlanType plan, Number operKey, Number stepKey, String datcolId, String altId, List changeList);
+	 *
+	 * @param changeList receives the changes that result from the delete; it has this meaning in
+	 *        every delete method
+	 */
+	public void deletePlanText(PlanType plan, String textType, String altId, List<IPlanChange> changeList);
+	
+	public void deleteOperationText(PlanType plan, Number operKey, String textType, String altId, List<IPlanChange> changeList);
+	
+	public void deleteSteps(PlanType plan, Number operKey, Number stepKey, String altId, List<IPlanChange> changeList);
+
+	public void deleteStepTexts(PlanType plan, Number operKey, Number stepKey, String textType, String altId, List<IPlanChange> changeList);
+	
+	public void deleteBuyoffs(PlanType plan, Number operKey, Number stepKey, String buyoffId, String altId, List<IPlanChange> changeList);
+	
+	public void deleteDataCollection(PlanType plan, Number operKey, Number stepKey, String datcolId, String altId, List<IPlanChange> changeList);
 	
 	/**
 	 * This form keys a part by plndItemId and refDes; the forms below key it by partDatColId
 	 * instead.
 	 */
 	@Deprecated
-	public void deleteParts(PlanType plan, Number operKey, Number stepKey, String plndItemId, String refDes, String altId, List changeList);
+	public void deleteParts(PlanType plan, Number operKey, Number stepKey, String plndItemId, String refDes, String altId, List<IPlanChange> changeList);
 		
-	public void deleteParts(PlanType plan, Number operKey, Number stepKey, String partDatColId, String altId, List changeList);
-	
-	/**
-	 * Adds partAction, positionNo and refId to the part's keys.
-	 */
-	public void deleteParts(PlanType plan, Number operKey, Number stepKey, String partDatColId, String altId, List changeList, String partAction, String positionNo, String refId);
-	
-	public void deleteTools(PlanType plan, Number operKey, Number stepKey, String toolNo, String toolChg, String altId, List changeList);
-	
-	/**
-	 * toolId is added to the tool key of toolNo and toolChg.
-	 */
-	public void deleteTools(PlanType plan, Number operKey, Number stepKey, String toolNo, String toolChg, String altId, List changeList, String toolId);
+	public void deleteParts(PlanType plan, Number operKey, Number stepKey, String partDatColId, String altId, List<IPlanChange> changeList);
+	
+	/**
+	 * Adds partAction, positionNo and refId to the part's keys; they follow changeList instead of
+	 * standing with the other keys.
+	 */
+	public void deleteParts(PlanType plan, Number operKey, Number stepKey, String partDatColId, String altId, List<IPlanChange> changeList, String partAction, String positionNo, String refId);
+	
+	public void deleteTools(PlanType plan, Number operKey, Number stepKey, String toolNo, String toolChg, String altId, List<IPlanChange> changeList);
+	
+	/**
+	 * toolId is added to the tool key of toolNo and toolChg; it follows changeList.
+	 */
+	public void deleteTools(PlanType plan, Number operKey, Number stepKey, String toolNo, String toolChg, String altId, List<IPlanChange> changeList, String toolId);
 	
 	/**
 	 * Step image lists are keyed by objectDatColId and refId under an operation and step;
 	 * deletePlanTextImageList uses the same pair under a plan text type.
 	 */
-	public void deleteImageList(PlanType plan, Number operKey, Number stepKey, String objectDatColId, String refId, String altId, List changeList);
+	public void deleteImageList(PlanType plan, Number operKey, Number stepKey, String objectDatColId, String refId, String altId, List<IPlanChange> changeList);
 		
-	public void deletePlanTextImageList(PlanType plan, String textType, String altId, String objectDatColId, String refId, List changeList);
+	public void deletePlanTextImageList(PlanType plan, String textType, String altId, String objectDatColId, String refId, List<IPlanChange> changeList);
 	
 	/**
 	 * Nodes sit under an operation key, while node links below are keyed by nodeId and linkId with
 	 * no operation key.
 	 */
-	public void deleteNodes(PlanType plan, Number operKey, String nodeId, String altId, List changeList);
-	public void deleteNodeLinks(PlanType plan, String nodeId, String linkId, String altId, List changeList);
-	
-	public void deleteProcessType(PlanType plan, Number operKey, String procType, String altId, List changeList);
-	
-	public void deleteSkills(PlanType plan, Number operKey, String skillCategory, String altId, List changeList);
+	public void deleteNodes(PlanType plan, Number operKey, String nodeId, String altId, List<IPlanChange> changeList);
+	public void deleteNodeLinks(PlanType plan, String nodeId, String linkId, String altId, List<IPlanChange> changeList);
+	
+	public void deleteProcessType(PlanType plan, Number operKey, String procType, String altId, List<IPlanChange> changeList);
+	
+	public void deleteSkills(PlanType plan, Number operKey, String skillCategory, String altId, List<IPlanChange> changeList);
 
 	/**
 	 * A precedence is keyed by its target operation, the action, the precedent plan, version and
 	 * operation, and the condition.
 	 */
-	public void deletePrecedence(PlanType plan, Number targetOperKey, String operationAction, String precedentPlanId, Number precedentPlanVeraion, Number precedentOperKey, String condition, String altId, List changeList);
+	public void deletePrecedence(PlanType plan, Number targetOperKey, String operationAction, String precedentPlanId, Number precedentPlanVeraion, Number precedentOperKey, String condition, String altId, List<IPlanChange> changeList);
 	
 	/**
 	 * Removes a whole operation, keyed only by operKey and altId.
 	 */
-	public void deleteOperation(PlanType plan, Number operKey, String altId, List changeList);
+	public void deleteOperation(PlanType plan, Number operKey, String altId, List<IPlanChange> changeList);
 
 	/**
 	 * Insert methods take the destination plan, the source plan, the source element and a
 	 * position, and most come in pairs with and without a trailing suppSql flag.
-	 */
-	public void insertStep(PlanType dest, PlanType src, Step srcStep, Number position, List changeList);
+	 *
+	 * @param changeList receives the changes that result from the insert; it has this meaning in
+	 *        every insert method
+	 */
+	public void insertStep(PlanType dest, PlanType src, Step srcStep, Number position, List<IPlanChange> changeList);
 
 	/**
 	 * With suppSql the step is inserted without adding a change to changeList; the shorter form
 	 * passes false.
 	 */
-	public void insertStep(PlanType dest, PlanType src, Step srcStep, Number position, List changeList, boolean suppSql);
+	public void insertStep(PlanType dest, PlanType src, Step srcStep, Number position, List<IPlanChange> changeList, boolean suppSql);
 	
 	/**
 	 * Unlike most inserts, plan text has no suppSql form here.
 	 */
-	public void insertplanText(PlanType dest, PlanType src, PlanText srcPlantext, Number position, List changeList);
-	
-	public void insertPlanTextImageList(PlanType dest, PlanType src, PlanTextMMObjects srcImageList, Number position, List changeList);
-
-	public void insertPlanTextImageList(PlanType dest, PlanType src, PlanTextMMObjects srcImageList, Number position, List changeList, boolean suppSql);
-
-	public void insertStepText(PlanType dest, PlanType src, StepText srcStepText, Number position, List changeList);
-	
-	public void insertStepText(PlanType dest, PlanType src, StepText srcStepText, Number position, List changeList, boolean suppSql);
-
-	public void insertBuyoff(PlanType dest, PlanType src, Buyoff srcBuyoff, Number position, List changeList);
-
-	public void insertBuyoff(PlanType dest, PlanType src, Buyoff srcBuyoff, Number position, List changeList, boolean suppSql);
-	
-	public void insertDataCollection(PlanType dest, PlanType src, DataCollection srcDataCollection, Number position, List changeList);
-	
-	public void insertDataCollection(PlanType dest, PlanType src, DataCollection srcDataCollection, Number position, List changeList, boolean suppSql);
-	
-	public void insertPart(PlanType dest, PlanType src, Part srcPart, Number position, List changeList);
-
-	public void insertPart(PlanType dest, PlanType src, Part srcPart, Number position, List changeList, boolean suppSql);
-	
-	public void insertTool(PlanType dest, PlanType src, Tool srcTool, Number position, List changeList);
-	
-	public void insertTool(PlanType dest, PlanType src, Tool srcTool, Number position, List changeList, boolean suppSql);
-	
-	public void insertImageList(PlanType dest, PlanType src, StepMmObjects srcImageList, Number position, List changeList);
-	
-	public void insertImageList(PlanType dest, PlanType src, StepMmObjects srcImageList, Number position, List changeList, boolean suppSql);
-	
-	public void insertProcessType(PlanType dest, PlanType src, ProcessType srcProcessType, Number position, List changeList);
-	
-	public void insertProcessType(PlanType dest, PlanType src, ProcessType srcProcessType, Number position, List changeList, boolean suppSql);
-	
-	public void insertSkill(PlanType dest, PlanType src, Skill srcSkill, Number position, List changeList);
-	
-	public void insertSkill(PlanType dest, PlanType src, Skill srcSkill, Number position, List changeList, boolean suppSql);
+	public void insertplanText(PlanType dest, PlanType src, PlanText srcPlantext, Number position, List<IPlanChange> changeList);
+	
+	public void insertPlanTextImageList(PlanType dest, PlanType src, PlanTextMMObjects srcImageList, Number position, List<IPlanChange> changeList);
+
+	public void insertPlanTextImageList(PlanType dest, PlanType src, PlanTextMMObjects srcImageList, Number position, List<IPlanChange> changeList, boolean suppSql);
+
+	public void insertStepText(PlanType dest, PlanType src, StepText srcStepText, Number position, List<IPlanChange> changeList);
+	
+	public void insertStepText(PlanType dest, PlanType src, StepText srcStepText, Number position, List<IPlanChange> changeList, boolean suppSql);
+
+	public void insertBuyoff(PlanType dest, PlanType src, Buyoff srcBuyoff, Number position, List<IPlanChange> changeList);
+
+	public void insertBuyoff(PlanType dest, PlanType src, Buyoff srcBuyoff, Number position, List<IPlanChange> changeList, boolean suppSql);
+	
+	public void insertDataCollection(PlanType dest, PlanType src, DataCollection srcDataCollection, Number position, List<IPlanChange> changeList);
+	
+	public void insertDataCollection(PlanType dest, PlanType src, DataCollection srcDataCollection, Number position, List<IPlanChange> changeList, boolean suppSql);
+	
+	public void insertPart(PlanType dest, PlanType src, Part srcPart, Number position, List<IPlanChange> changeList);
+
+	public void insertPart(PlanType dest, PlanType src, Part srcPart, Number position, List<IPlanChange> changeList, boolean suppSql);
+	
+	public void insertTool(PlanType dest, PlanType src, Tool srcTool, Number position, List<IPlanChange> changeList);
+	
+	public void insertTool(PlanType dest, PlanType src, Tool srcTool, Number position, List<IPlanChange> changeList, boolean suppSql);
+	
+	public void insertImageList(PlanType dest, PlanType src, StepMmObjects srcImageList, Number position, List<IPlanChange> changeList);
+	
+	public void insertImageList(PlanType dest, PlanType src, StepMmObjects srcImageList, Number position, List<IPlanChange> changeList, boolean suppSql);
+	
+	public void insertProcessType(PlanType dest, PlanType src, ProcessType srcProcessType, Number position, List<IPlanChange> changeList);
+	
+	public void insertProcessType(PlanType dest, PlanType src, ProcessType srcProcessType, Number position, List<IPlanChange> changeList, boolean suppSql);
+	
+	public void insertSkill(PlanType dest, PlanType src, Skill srcSkill, Number position, List<IPlanChange> changeList);
+	
+	public void insertSkill(PlanType dest, PlanType src, Skill srcSkill, Number position, List<IPlanChange> changeList, boolean suppSql);
 	
 	/**
 	 * With keepAlterations the inserted skill is not marked main when the order operation already
 	 * has a skill.
 	 */
-	public void insertSkill(PlanType dest, PlanType src, Skill srcSkill, Number position, List changeList, boolean suppSql, boolean keepAlterations);
-	
-	public void insertPrecedence(PlanType dest, PlanType src, Precedence srcPrecedence, Number position, List changeList);
-	
-	public void insertPrecedence(PlanType dest, PlanType src, Precedence srcPrecedence, Number position, List changeList, boolean suppSql);
-	
-	public void insertNode(PlanType dest, PlanType src, Node srcNode, Number position, List changeList);
-	
-	public void insertNode(PlanType dest, PlanType src, Node srcNode, Number position, List changeList, boolean suppSql);
+	public void insertSkill(PlanType dest, PlanType src, Skill srcSkill, Number position, List<IPlanChange> changeList, boolean suppSql, boolean keepAlterations);
+	
+	public void insertPrecedence(PlanType dest, PlanType src, Precedence srcPrecedence, Number position, List<IPlanChange> changeList);
+	
+	public void insertPrecedence(PlanType dest, PlanType src, Precedence srcPrecedence, Number position, List<IPlanChange> changeList, boolean suppSql);
+	
+	public void insertNode(PlanType dest, PlanType src, Node srcNode, Number position, List<IPlanChange> changeList);
+	
+	public void insertNode(PlanType dest, PlanType src, Node srcNode, Number position, List<IPlanChange> changeList, boolean suppSql);
 	
 	/**
 	 * A calledFrom of "TASK GROUP OPERATION" gives an inserted operation node the status EXCLUDE
 	 * instead of PENDING.
 	 */
-	public void insertNode(PlanType dest, PlanType src, Node srcNode, Number position, List changeList, boolean suppSql, String calledFrom);
-	
-	public void insertNodeLink(PlanType dest, PlanType src, NodeLink srcNodeLink, Number position, List changeList);
-	
-	public void insertNodeLink(PlanType dest, PlanType src, NodeLink srcNodeLink, Number position, List changeList, boolean suppSql);
+	public void insertNode(PlanType dest, PlanType src, Node srcNode, Number position, List<IPlanChange> changeList, boolean suppSql, String calledFrom);
+	
+	public void insertNodeLink(PlanType dest, PlanType src, NodeLink srcNodeLink, Number position, List<IPlanChange> changeList);
+	
+	public void insertNodeLink(PlanType dest, PlanType src, NodeLink srcNodeLink, Number position, List<IPlanChange> changeList, boolean suppSql);
 	
 	/**
 	 * Operation text has only a suppressSql form; its parameters are named destination,
-	 * sourceParameter and change but have the same roles as in the other inserts.
-	 */
-	public void insertOperationText(PlanType destination, PlanType sourceParameter, OperationText sourceOperationText, Number position, List change, boolean suppressSql);
+	 * sourceParameter and suppressSql but have the same roles as dest, src and suppSql in the
+	 * other inserts.
+	 */
+	public void insertOperationText(PlanType destination, PlanType sourceParameter, OperationText sourceOperationText, Number position, List<IPlanChange> changeList, boolean suppressSql);
 
 	/**
 	 * Operation insert has no suppression flag and takes an explicit operation key in addition to
 	 * position.
 	 */
-	public void insertOperation(PlanType destination, PlanType sourceParameter, Operation operationSource, Number position, Number operationKeyParameter, List change);
+	public void insertOperation(PlanType destination, PlanType sourceParameter, Operation operationSource, Number position, Number operationKeyParameter, List<IPlanChange> changeList);
 
 	/**
 	 * Per-element comparisons of plan against order, each writing into changeList; only
 	 * compareSkills has a keepAlterations form.
-	 */
-	public boolean compareOperations(PlanType plan, PlanType order, List changeList);
-	
-	public boolean compareSteps(PlanType plan, PlanType order, List changeList);
-	
-	public boolean compareOperationTexts(PlanType plan, PlanType order, List changeList);
-	
-	public boolean compareStepTexts(PlanType plan, PlanType order, List changeList);
-	
-	public boolean compareBuyoffs(PlanType plan, PlanType order, List changeList);
-	
-	public boolean compareDataCollections(PlanType plan, PlanType order, List changeList);
-	
-	public boolean compareParts(PlanType plan, PlanType order, List changeList);
-	
-	public boolean compareTools(PlanType plan, PlanType order, List changeList);
-	
-	public boolean compareProcessTypes(PlanType plan, PlanType order, List changeList);
-	
-	public boolean compareSkills(PlanType plan, PlanType order, List changeList);
-	
-	public boolean compareSkills(PlanType plan, PlanType order, List changeList, boolean keepAlterations);
-	
-	public boolean comparePrecedence(PlanType plan, PlanType order, List changeList);
-	
-	public boolean compareOfd(PlanType plan, PlanType order, List changeList);
-	
-	public boolean compareTaskGroups(PlanType plan, PlanType order, List changeList);
-	
-	public boolean compareImageLists(PlanType plan, PlanType order, List changeList);
+	 *
+	 * @param changeList receives the changes for the compared kind of element; one list can be
+	 *        passed to several of these methods to collect their changes together
+	 */
+	public boolean compareOperations(PlanType plan, PlanType order, List<IPlanChange> changeList);
+	
+	public boolean compareSteps(PlanType plan, PlanType order, List<IPlanChange> changeList);
+	
+	public boolean compareOperationTexts(PlanType plan, PlanType order, List<IPlanChange> changeList);
+	
+	public boolean compareStepTexts(PlanType plan, PlanType order, List<IPlanChange> changeList);
+	
+	public boolean compareBuyoffs(PlanType plan, PlanType order, List<IPlanChange> changeList);
+	
+	public boolean compareDataCollections(PlanType plan, PlanType order, List<IPlanChange> changeList);
+	
+	public boolean compareParts(PlanType plan, PlanType order, List<IPlanChange> changeList);
+	
+	public boolean compareTools(PlanType plan, PlanType order, List<IPlanChange> changeList);
+	
+	public boolean compareProcessTypes(PlanType plan, PlanType order, List<IPlanChange> changeList);
+	
+	public boolean compareSkills(PlanType plan, PlanType order, List<IPlanChange> changeList);
+	
+	public boolean compareSkills(PlanType plan, PlanType order, List<IPlanChange> changeList, boolean keepAlterations);
+	
+	public boolean comparePrecedence(PlanType plan, PlanType order, List<IPlanChange> changeList);
+	
+	public boolean compareOfd(PlanType plan, PlanType order, List<IPlanChange> changeList);
+	
+	public boolean compareTaskGroups(PlanType plan, PlanType order, List<IPlanChange> changeList);
+	
+	public boolean compareImageLists(PlanType plan, PlanType order, List<IPlanChange> changeList);
 	
 	/**
 	 * runnableStatementIndex selects the runnable statement of planChange the parameters are built
@@ -277,7 +293,11 @@
 	
 	/**
 	 * run accepts any IPlanChange, while runPartInsertRunner and runSqlStatementRunner take the
-	 * SQL form PlanChangeSqlImpl specifically.
+	 * SQL form PlanChangeSqlImpl specifically. An entry of a changeList can therefore be passed to
+	 * run as it is, without a cast.
+	 *
+	 * @param planChange a single change, such as one entry of a changeList filled by the compare,
+	 *        delete and insert methods
 	 */
 	public void run(IPlanChange planChange);
 	
@@ -295,7 +315,9 @@
 	
 	/**
 	 * Takes an action string, the SQL text and a ParameterHolder such as buildParameters returns,
-	 * and returns the results as a List.
+	 * and returns the results as a List. These are the results of the statement and not plan
+	 * changes, so unlike a changeList the returned List is deliberately not declared with
+	 * IPlanChange elements.
 	 */
 	public List runSqlStatement(String action, String sqlStatement, ParameterHolder parameters);
 
